The school picker always shows every school in the list, so a user with many schools has to scroll to find one. Let the screen narrow the rows by typed text through `filterByName(query)` on `SchoolListAdapter`. A school stays when its name contains every typed word, in any order and ignoring case, and a blank query brings all schools back. The list passed in must not be altered. Tapping a row must still report that school's position in the full list, so that existing selection handling picks the right school. Screens that never filter must behave as they do now.

At present the adapter equates a row with an entry of `schoolList`. `getItemCount` returns `schoolList.size`, the bind code reads `schoolList[position]` for the flag, the image and the name, and the click listener passes that same `position` on. Nothing can stand between the list and the rows, so the only way to show fewer schools today is to hand over a shorter list.

A shorter list is awkward for callers. `schoolList` is a private constructor property with no setter, so a screen would have to build a new adapter for each query or remove entries from the `ArrayList` it shares with this one. Removing entries loses the hidden schools unless the screen keeps a second copy, and every tapped position then refers to the shortened list. `SchoolListFragment` creates the adapter from its own `schoolList` and sets a listener on it, and that listener probably uses the position to index the same list. It is therefore safer to filter inside the adapter and leave the shared list alone.

The central decision is what the listener receives while a filter is on. A row position would be easy to pass, but it would point at the wrong school as soon as an earlier entry is hidden. I want the listener to receive the index in `schoolList`, because that keeps the present meaning for any caller that indexes its list with it. Without a filter the two numbers are equal, so a screen that never calls `filterByName` gets the same callback values as now.

Take a list of three schools named "green valley high", "hill park" and "green field". Today there are three rows, row 1 shows "Hill park", and a tap on it reports 1. With the query "green" the count becomes 2, row 1 shows "Green field", and a tap on it reports 2, which is that school's index in the full list. If the row position were passed instead, the listener would receive 1 and a caller would select "hill park".

For matching, I split the query on whitespace and require each word to occur in `sch_name`, ignoring case. The query "high green" then finds only "green valley high", which a plain substring test on the whole query would miss. Case has to be ignored because the row shows the name with a capitalized first letter while the stored value may start in lower case, so a user who types what is on screen must still get a match. An empty or blank query gives no words, which means no filter.

I considered storing the list of matching indices when the query changes. That copy would go stale when the caller adds, removes or renames entries in the shared list and then notifies the adapter, and an index beyond a shortened list would crash the bind. Refreshing it would need a data observer. I prefer to keep only the words and work out the matches from the current `schoolList` each time, so a notification after a list change is handled with the filter still in force.

The price is a walk over the list for each count and each bind while a filter is active. For a list of schools that a person picks from, this should be cheap, since each step is only a few substring checks. When no words are set, `getItemCount` still returns `schoolList.size` directly and the position mapping returns its argument, so the unfiltered path does no extra walking.

In the bind code I resolve the school once and use it for the border, the image and the name, so the three cannot come from different entries. `bindTo(position)` keeps the row position, because it concerns the holder rather than the school. The selection flag lives on the `School` object, so a selected school that is filtered out keeps its flag and shows the purple border again when it returns.

One limit needs stating in the documentation of `filterByName`. The position given to the listener is an index in the full list, so while a filter is on it must not be passed to `notifyItemChanged`, which expects a row. `notifyDataSetChanged` is correct in both cases. I still have to check which of these the fragment uses before a search field is connected to it, although nothing changes for it until then. The header comment and the comment at the click listener also need updating, since both describe the position without this distinction.

A test should pin down the count and the reported position for the queries "green", "high green" and a blank string on the three-school list. It should also check that a query with no match gives a count of 0, that `schoolList` holds the same entries afterwards, and that removing an entry while a filter is active gives the right count on the next read. Calling `filterByName` again with the same words should cause no second notification, because the rows would be identical.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of School entries to RecyclerView rows, one row per entry. Each bind picks a border
- * drawable from the entry's isSelected flag, loads sch_image with Glide and shows sch_name with
- * its first letter capitalized. Taps go to the OnItemListClickListener set through
- * setOnItemListClickListener, with the tapped view and its position. The adapter never changes
- * isSelected itself, so the caller updates the list and notifies the adapter.
+ * Binds a list of School entries to RecyclerView rows, one row per entry that passes the name
+ * filter set through filterByName; without a filter every entry gets a row. Each bind picks a
+ * border drawable from the entry's isSelected flag, loads sch_image with Glide and shows sch_name
+ * with its first letter capitalized. Taps go to the OnItemListClickListener set through
+ * setOnItemListClickListener, with the tapped view and the entry's position in the full list. The
+ * adapter never changes isSelected or the list itself, so the caller updates the list and notifies
+ * the adapter.
  */
 package com.dorvirex.ssm.ui.selectbranchandschool.school.adapter
 
@@ -24,6 +26,9 @@
 class SchoolListAdapter(private val context: Context, private var schoolList: ArrayList<School>) : BaseRecyclerAdapter<RowSchoolListBinding, Any, SchoolListAdapter.GetStaredViewHolder>() {
     var onClickListener:OnItemListClickListener?=null
 
+    // Words that a school name must contain to get a row. Empty means that no filter is set.
+    private var nameFilterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(viewDataBinding: RowSchoolListBinding, parent: ViewGroup, viewType: Int): GetStaredViewHolder {
         return GetStaredViewHolder(viewDataBinding)
     }
@@ -35,7 +40,9 @@
     override fun onBindViewHolder(holder: GetStaredViewHolder, position: Int, type: Int) {
         holder.bindToDataVM(holder.bindingVariable,holder.viewModel)
         holder.bindTo(position)
-        if(schoolList[position].isSelected){
+        val schoolPosition=schoolPositionAt(position)
+        val school=schoolList[schoolPosition]
+        if(school.isSelected){
             holder.itemView.findViewById<View>(R.id.view1).setBackgroundResource(R.drawable.purple_border_selector_list)
         }else{
             holder.itemView.findViewById<View>(R.id.view1).setBackgroundResource(R.drawable.editext_selector_list)
@@ -51,13 +58,14 @@
             .dontAnimate()
             .dontTransform()
         Glide.with(context)
-            .load(schoolList[position].sch_image)
+            .load(school.sch_image)
             .apply(options)
             .into(holder.viewDataBinding.teacherIcon as ImageView)
-        holder.viewDataBinding.teacher.text=schoolList[position].sch_name.capitalize()
+        holder.viewDataBinding.teacher.text=school.sch_name.capitalize()
         // The listener is dereferenced with !!, so it must be set before any row is tapped. The
-        // position passed on is the one captured at bind time.
-        holder.itemView.setOnClickListener {onClickListener!!.onItemClicked(it,position) }
+        // position passed on is the index in schoolList, captured at bind time. It differs from
+        // the row position while a name filter hides earlier schools.
+        holder.itemView.setOnClickListener {onClickListener!!.onItemClicked(it,schoolPosition) }
     }
 
     /**
@@ -77,7 +85,40 @@
     }
 
     override fun getItemCount(): Int {
-        return  schoolList.size
+        if(nameFilterWords.isEmpty()){
+            return schoolList.size
+        }
+        return schoolList.count { matchesNameFilter(it) }
+    }
+
+    /**
+     * Shows only the schools whose sch_name contains every word of query, in any order and
+     * ignoring case. A blank query shows all schools again. The filter stays in force when the
+     * caller changes the list; the caller should then use notifyDataSetChanged, because positions
+     * in the full list are not row positions while a filter is set.
+     */
+    fun filterByName(query: String){
+        val words=query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words==nameFilterWords){
+            return
+        }
+        nameFilterWords=words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(school: School): Boolean {
+        return nameFilterWords.all { school.sch_name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the index in schoolList of the school shown at the given row. It is worked out from
+     * the current list each time, so it cannot go stale when the caller changes the list.
+     */
+    private fun schoolPositionAt(position: Int): Int {
+        if(nameFilterWords.isEmpty()){
+            return position
+        }
+        return schoolList.indices.filter { matchesNameFilter(schoolList[it]) }[position]
     }
 
     override fun getItemViewType(position: Int): Int {
